The interaction handler of the iron farm block repeats itself. Taking an item out of a slot is written twice, once for slot 1 and once for slot 0, and putting an item in is also written twice, once per accepted item. The two copies differ only in slot, item and sound. The "spawnTimer" key is also spelled out separately where the drop is written and where placement reads it. I want each of these behaviours written once, so the two slots cannot drift apart when one is changed. Players should see no difference in behaviour, sounds or saved item data.

The use handler, method_55765, does its handling only on the server. It first checks for a sneaking player with an empty hand. In that case it removes slot 1 if that slot holds something, otherwise slot 0. Each removal gives the player a copy through method_31548().method_7398, clears the slot with class_1799.field_8037, plays class_3417.field_15197, calls farm.sync() and returns class_9062.field_47728. The two removal branches are the same five statements with the literal 1 swapped for 0.

The insertion path has the same shape. There is one branch for class_1802.field_8441 into slot 1 and one for SuperpowersMod.UNBOUND_VILLAGER_ITEM into slot 0. Each branch checks the item with method_31574 and checks that the slot is empty. It puts method_46651(1) into the slot, shrinks the stack by one unless the player is in creative, plays a sound and syncs. Only the slot, the item and the sound differ: field_15174 for slot 1 and field_14815 for slot 0.

This matters because the handler is the block's main job. Any change to the rules has to be made twice today. That includes the creative check, the sync, the volume and pitch, and the return value. If one copy gets the change and the other does not, one slot will quietly behave differently from the other.

I plan two small private static helpers and will leave the order of checks alone. One helper removes the contents of a given slot. It returns false when the slot is already empty, and otherwise does the copy, clear, sound and sync, then returns true. The other helper inserts into a given slot. It takes the expected item and the sound. It returns false when the stack is not that item or the slot is occupied. Otherwise it does the single-item move, the creative-aware shrink, the sound and the sync, and returns true.

With these helpers the handler becomes two short conditions. The first is the sneak-and-empty-hand test, joined with tryExtract on slot 1 or tryExtract on slot 0. The second is tryInsert on slot 1 or tryInsert on slot 0. Java's short-circuit `||` keeps the current order. Slot 1 is tried before slot 0 for both removal and insertion, and the second attempt only happens when the first returns false. That matches the present `if`/`else if` chains.

I also looked at a different design. The handler could work out a single target slot from the held item and then run one shared block that picks the sound with a ternary. That keeps the decision logic inline, but it mixes the item-to-slot mapping with the action. It is also harder to read for removal, which does not depend on the item at all. Passing slot, item and sound as parameters keeps each call site self-describing. I considered named constants for the slots, but the existing comments already speak of "slot 1" and "slot 0". Plain indices keep the code in step with that wording.

The helper parameters need two new imports. class_1792 is the type of the expected item. class_1802.field_8441 is of that type, and SuperpowersMod.UNBOUND_VILLAGER_ITEM probably is too, since method_31574 accepts it today. class_3414 is the type of the sound. field_15174 and field_14815 are probably plain class_3414 values, as they are passed straight to method_8396. This still has to be checked at compile time, because the world's sound method has more than one overload.

The "spawnTimer" key is written in method_9560 with method_10569 and read back in method_9567 with method_10550. A typo in either place would quietly reset the timer whenever the block is broken and placed again. I will keep the key in a single private constant with exactly the same text. The custom data stored on dropped items therefore stays byte-for-byte the same, and items dropped by older worlds still load. The comments around those lines describe the key by name, and they stay accurate.

Now the edge cases. In the first, a player sneaks with an empty hand while both slots are empty. Today control falls through to the insertion checks, both fail because an empty stack is neither accepted item, and the handler returns field_47731. After the change, both tryExtract calls return false. Both tryInsert calls also return false because method_31574 fails for the empty stack, so the handler still returns field_47731. The existing comment about falling through stays true.

The second edge case is a player who is not sneaking and has an empty hand. The first condition fails at method_5715, so no removal helper runs at all. This matches today, where the whole removal block is skipped.

Here is a concrete example. A sneaking player with an empty hand faces a farm where slot 1 is empty and slot 0 holds one UNBOUND_VILLAGER_ITEM. Under the present lines the slot 1 test fails and the `else if` on slot 0 runs. It gives the player a copy, clears slot 0, plays field_15197, syncs and returns field_47728. Under the new lines, tryExtract with index 1 returns false without touching anything. Then tryExtract with index 0 performs exactly those steps and returns true, so the handler again returns field_47728.

A second example is a survival player holding 16 of class_1802.field_8441 while slot 1 is already full and slot 0 is empty. Today the first insertion test fails on the slot check. The villager test fails because the held item is the wrong type, so the result is field_47731 and the stack stays at 16. With the helpers, tryInsert for slot 1 returns false on the occupied slot and tryInsert for slot 0 returns false on the item check. The result is field_47731 with 16 items. If slot 1 were empty instead, both versions would put one item into slot 1, leave 15 in hand, play field_15174 and return field_47728.

The client-side early return and the final field_47731 return stay exactly where they are. The comment above the last return still describes the only way to reach it.

A test should pin down the behaviour that the short-circuit now carries. A sneaking empty-handed click with both slots full should remove only slot 1. A second click should then remove slot 0. A held villager item should go into slot 0 only when that slot is empty. Creative players should keep their full stack. A block that is broken and placed again should restore spawnTimer and both slots.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_181;
@@ -34,6 +35,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3965;
@@ -49,6 +51,7 @@
 public class IronFarmBlock extends class_2237 {
     public static final MapCodec<IronFarmBlock> CODEC = method_54094(IronFarmBlock::new);
     public static final class_2753 FACING = class_2741.field_12481;
+    private static final String SPAWN_TIMER_KEY = "spawnTimer";
 
     public IronFarmBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -110,7 +113,7 @@
             // Writes the slot list using the world's registry access, then adds spawnTimer beside
             // it in the same compound.
             class_1262.method_5426(nbt, farm.getItems(), farm.method_10997().method_30349());
-            nbt.method_10569("spawnTimer", farm.spawnTimer);
+            nbt.method_10569(SPAWN_TIMER_KEY, farm.spawnTimer);
 
             stack.method_57379(class_9334.field_49628,
                     class_9279.method_57456(nbt));
@@ -132,7 +135,7 @@
                     .method_57461();
 
             class_1262.method_5429(nbt, farm.getItems(), world.method_30349());
-            farm.spawnTimer = nbt.method_10550("spawnTimer");
+            farm.spawnTimer = nbt.method_10550(SPAWN_TIMER_KEY);
             farm.sync();
         }
     }
@@ -149,48 +152,54 @@
         if (world.method_8321(pos) instanceof IronFarmBlockEntity farm) {
             // Each click takes out one slot, slot 1 before slot 0; if both are empty, control
             // falls through to the insertion checks, which an empty stack cannot pass.
-            if (stack.method_7960() && player.method_5715()) {
-                if (!farm.method_5438(1).method_7960()) {
-                    // Gives the player a copy, then empties the slot.
-                    player.method_31548().method_7398(farm.method_5438(1).method_7972());
-                    farm.method_5447(1, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197,
-                            class_3419.field_15245, 1.0f, 1.0f);
-                    farm.sync();
-                    return class_9062.field_47728;
-                } else if (!farm.method_5438(0).method_7960()) {
-                    player.method_31548().method_7398(farm.method_5438(0).method_7972());
-                    farm.method_5447(0, class_1799.field_8037);
-                    world.method_8396(null, pos, class_3417.field_15197,
-                            class_3419.field_15245, 1.0f, 1.0f);
-                    farm.sync();
-                    return class_9062.field_47728;
-                }
-            }
+            if (stack.method_7960() && player.method_5715()
+                    && (tryExtract(world, pos, player, farm, 1)
+                            || tryExtract(world, pos, player, farm, 0)))
+                return class_9062.field_47728;
 
             // Inserts only into an empty slot and one item at a time, so a held stack of 16 leaves
             // 15 outside creative.
-            if (stack.method_31574(class_1802.field_8441) && farm.method_5438(1).method_7960()) {
-                farm.method_5447(1, stack.method_46651(1));
-                if (!player.method_7337())
-                    stack.method_7934(1);
-                world.method_8396(null, pos, class_3417.field_15174,
-                        class_3419.field_15245, 1.0f, 1.0f);
-                farm.sync();
+            if (tryInsert(stack, world, pos, player, farm, 1, class_1802.field_8441,
+                    class_3417.field_15174)
+                    || tryInsert(stack, world, pos, player, farm, 0,
+                            SuperpowersMod.UNBOUND_VILLAGER_ITEM, class_3417.field_14815))
                 return class_9062.field_47728;
-            } else if (stack
-                    .method_31574(SuperpowersMod.UNBOUND_VILLAGER_ITEM) && farm.method_5438(0).method_7960()) {
-                farm.method_5447(0, stack.method_46651(1));
-                if (!player.method_7337())
-                    stack.method_7934(1);
-                world.method_8396(null, pos, class_3417.field_14815,
-                        class_3419.field_15245, 1.0f, 1.0f);
-                farm.sync();
-                return class_9062.field_47728;
-            }
         }
         // Any other item, or an item whose slot is already full, gets this second result instead
         // of the handled one.
         return class_9062.field_47731;
     }
+
+    // Empties one slot into the player's inventory; returns false and changes nothing when the
+    // slot is already empty.
+    private static boolean tryExtract(class_1937 world, class_2338 pos, class_1657 player,
+            IronFarmBlockEntity farm, int slot) {
+        if (farm.method_5438(slot).method_7960())
+            return false;
+
+        // Gives the player a copy, then empties the slot.
+        player.method_31548().method_7398(farm.method_5438(slot).method_7972());
+        farm.method_5447(slot, class_1799.field_8037);
+        world.method_8396(null, pos, class_3417.field_15197,
+                class_3419.field_15245, 1.0f, 1.0f);
+        farm.sync();
+        return true;
+    }
+
+    // Moves a single item from the held stack into one slot; returns false and changes nothing
+    // unless the stack holds the expected item and the slot is empty.
+    private static boolean tryInsert(class_1799 stack, class_1937 world, class_2338 pos,
+            class_1657 player, IronFarmBlockEntity farm, int slot, class_1792 item,
+            class_3414 sound) {
+        if (!stack.method_31574(item) || !farm.method_5438(slot).method_7960())
+            return false;
+
+        farm.method_5447(slot, stack.method_46651(1));
+        if (!player.method_7337())
+            stack.method_7934(1);
+        world.method_8396(null, pos, sound,
+                class_3419.field_15245, 1.0f, 1.0f);
+        farm.sync();
+        return true;
+    }
 }
